The image data version check always stores whatever download type the server reports, so a caller has no way to make the next image download a full one. This matters when the app has reason to distrust its local images, for example after clearing or damaging them: today the stored type can only become FULL if the server says so. Callers should be able to ask for a forced full download when they start the version check. The server's version and timestamp should still be recorded as today, and existing calls should behave exactly as before.

The service does two things with the server's answer once the request to `ServiceCommonProxy.moduleDataVersion` returns. It reloads the stored `ImageListExtended` and records the reported data version and timestamp through `setNextDataVersion`. Then it copies `moduleDataVersionResult.downloadType` into the state through `setDownloadType`. The server's download type always wins. Even on a first run, where the freshly constructed state starts with `ImageListExtended.DOWNLOAD_TYPE_FULL`, that FULL is overwritten by whatever the server reports. After a check, nothing in the app can leave a full download pending.

The missing piece is a way for the caller to say "whatever the server thinks, I want everything again". The natural place for it is the `start` entry point, because that is how callers reach this service. `ImagesStorageManager` already calls `ImagesDataVersionService.start(appModuleId, dataVersionUrl, ...)` with three arguments. That call must keep compiling and keep its current behaviour. So I keep the three-argument `start` and make it delegate to a new four-argument overload with a `forceFullDownload` boolean set to false. The overload packs the flag into the bundle under its own key next to the existing two, and `onExecuteService` reads it back by the same key. The file's convention already requires the keys to match in both places, and the javadoc says so.

I considered two alternatives. One was to write FULL into the stored state directly from the caller before starting the service. That does not work: the service reloads the state after the request and overwrites the download type with the server's value. The override therefore has to happen at the point where the server's type is applied. The other alternative was to send version 0 and an empty timestamp in the request, as a first run does, so that the server itself answers FULL. That would rely on server behaviour I cannot check from here, and it would also change what `setNextDataVersion` receives. Keeping the request identical and only replacing the stored download type is smaller and predictable. The version and timestamp still come from the server exactly as today.

When reading the flag I use `getBoolean` with an explicit default of false. A bundle built by some other path, or an old pending job without the key, then behaves like an ordinary check. Since both `start` overloads now always put the key, this is only a safety net, but it keeps the default visible at the point of reading.

The override is a ternary at the `setDownloadType` call. It picks `ImageListExtended.DOWNLOAD_TYPE_FULL` when forced and `moduleDataVersionResult.downloadType` otherwise. Both values are already passed as a download type in this file: FULL in the constructor and the result field in the setter. So they are presumably the same type. The comment there states that only the download type is overridden, not the version or timestamp.

Take two examples with module 5. Say the server replies with a new version and a download type other than FULL. Today `start(5, url, receiver)` stores that non-FULL type. With the new lines, that same call goes through `start(5, url, false, receiver)`, the flag reads false, and the stored type is the server's, as before. A call `start(5, url, true, receiver)` stores the server's version and timestamp as usual but stores `DOWNLOAD_TYPE_FULL` as the download type. The later image download probably reads that field and fetches everything.

Some edge cases stay as they are. If the request throws, the code after it never runs, so a forced call leaves the previously stored download type unchanged. The `finally` block still resets the status to IDLE either way, and the caller still gets `Bundle.EMPTY` on success. The header comment at the top of the file describes the job step by step, so I add a sentence there about the forced mode. The javadoc of each `start` overload says which behaviour it gives.

A test should check four things. A forced run stores FULL even when the server reports another type, and still stores the server's version and timestamp. An unforced run through the old three-argument `start` stores the server's type unchanged. A bundle without the flag key is treated as not forced. Both runs should also end with the status back at IDLE.

@@ -5,6 +5,8 @@
  * keys. The job loads or creates the state, marks it UPDATING_DATA_VERSION and stores it, then
  * queries the server with the current version and timestamp. It reloads the state, stores the
  * reported version, download type and check time, and finally resets the status to IDLE.
+ * A caller can also ask for a forced full download: the version and timestamp are still taken
+ * from the server, but the stored download type becomes FULL whatever the server reports.
  */
 package com.dravodex.adianteapps.lib.images.network;
 
@@ -21,12 +23,24 @@
 public class ImagesDataVersionService extends BaseService {
 
     /**
+     * Checks the data version and keeps the download type that the server reports.
+     */
+    public static void start(int appModuleId, String versionServiceUrl, ResultReceiver resultReceiver) {
+        start(appModuleId, versionServiceUrl, false, resultReceiver);
+    }
+
+    /**
+     * Checks the data version. When {@code forceFullDownload} is true the stored download type is
+     * set to FULL regardless of what the server reports; the version and timestamp are stored as
+     * usual.
      * The bundle keys must match the ones read in `onExecuteService`.
      */
-    public static void start(int appModuleId, String versionServiceUrl, ResultReceiver resultReceiver) {
+    public static void start(int appModuleId, String versionServiceUrl, boolean forceFullDownload,
+                             ResultReceiver resultReceiver) {
         Bundle bundle = new Bundle();
         bundle.putInt("app_module_id", appModuleId);
         bundle.putString("version_service_url", versionServiceUrl);
+        bundle.putBoolean("force_full_download", forceFullDownload);
         BaseService.startHelper(ImagesDataVersionService.class, bundle, resultReceiver);
     }
 
@@ -34,6 +48,8 @@
     protected Bundle onExecuteService(Bundle bundle) throws Throwable {
         int appModuleId = bundle.getInt("app_module_id");
         String versionServiceUrl = bundle.getString("version_service_url");
+        // A bundle without the key behaves like an ordinary check.
+        boolean forceFullDownload = bundle.getBoolean("force_full_download", false);
 
         try {
             ImageListExtended imageListExtended = ImageListExtendedStorage.getListExtended(appModuleId);
@@ -60,7 +76,10 @@
             // Through the two-argument setter, the timestamp advances only when the server's
             // version equals the current one.
             imageListExtended.setNextDataVersion(moduleDataVersionResult.dataVersion, moduleDataVersionResult.currentTimestamp);
-            imageListExtended.setDownloadType(moduleDataVersionResult.downloadType);
+            // A forced full download overrides only the server's download type; the version and
+            // timestamp above still come from the server.
+            imageListExtended.setDownloadType(forceFullDownload ? ImageListExtended.DOWNLOAD_TYPE_FULL
+                    : moduleDataVersionResult.downloadType);
             imageListExtended.setLastUpdatedAt(new Date());
             ImageListExtendedStorage.putListExtended(imageListExtended);
 
